The two helpers behind the alchemy scroll read more awkwardly than they need to. finishCasting tests for a Player, casts on the next line and nests its whole body inside that check. spawnSpike runs its floor search as a while loop whose cursor is declared, tested and advanced in three separate places. Both should read plainly, and the scroll should behave exactly as it does now.

finishCasting handles both the finished and the released use of the scroll. It checks `entity instanceof Player`, then casts `entity` to a local `player`, and everything it does sits one level deep inside that branch. The cast repeats what the test already proved. The nesting hides the fact that non-players are simply ignored. This Minecraft and Forge generation builds on Java 17, so the project can probably use pattern matching for instanceof. A negated pattern with an early return binds `player` for the rest of the method. The four statements that charge durability, start the 60-tick cooldown, count the use and play the cast sound can then move back to the method's top level. The durability lambda captures `player`. A pattern variable that is never reassigned is effectively final, so that capture still compiles.

spawnSpike looks downward for a floor. It builds `pos` one block above the caster's feet, computes `minY` four blocks below the floored feet height, and loops while `pos.m_123342_() >= minY`. At the bottom of the body it steps with `pos = below`. That is a counted walk split across three spots, with the step at the far end of the body behind the early `return`. A for loop puts the start, the bound and the step in one header, which shows at once that the search is bounded. I keep the inner `below` local, because the solid-face check needs it. The step becomes `pos.m_7495_()`, which is the same block `below` held. This costs one extra cheap position object per iteration, and I accept that for clarity. I could have written the search as a loop over integer heights that builds a fresh BlockPos each time. That would rebuild the coordinates from `x` and `z` on every step, and it would not be simpler than stepping down.

Nothing observable may change. For a caster standing at y 64.0, the start is y 65 and `minY` is 60. Today the loop visits `pos` at 65, 64, 63, 62, 61 and 60, testing the blocks below at 64 down to 59. The for loop visits exactly the same six heights. At y 64.5 the start is still 65, since BlockPos floors 65.5, and `minY` is still 60, so nothing differs there either. A spike is still spawned only when the space above the floor is empty, and the method still returns after the first floor it meets, whether or not it spawned anything. For a non-player caster, finishCasting still does nothing at all. For a player, the client still skips the durability hit but still applies the cooldown, the stat and the sound.

The doc comments on both methods stay true, and no signatures change. The player tick handler and the boss both reach spawnSpike only through beginSpikeSpawning, which I leave untouched. A test should pin down two things. First, a spike appears on a floor four blocks down but not on one five blocks down. Second, releasing the scroll early as a player costs one durability point and sets the 60-tick cooldown.

@@ -82,17 +82,15 @@
 	 */
 	private void finishCasting(ItemStack stack, LivingEntity entity)
 	{
-		if (entity instanceof Player)
-		{
-			Player player = (Player) entity;
+		if (!(entity instanceof Player player))
+			return;
 
-			if (!player.f_19853_.f_46443_)
-				stack.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
+		if (!player.f_19853_.f_46443_)
+			stack.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
 
-			player.m_36335_().m_41524_(this, 60);
-			player.m_36246_(Stats.f_12982_.m_12902_(this));
-			player.m_5496_(SkiesSounds.ENTITY_PLAYER_CAST_SPELL, 1.0F, 1.0F);
-		}
+		player.m_36335_().m_41524_(this, 60);
+		player.m_36246_(Stats.f_12982_.m_12902_(this));
+		player.m_5496_(SkiesSounds.ENTITY_PLAYER_CAST_SPELL, 1.0F, 1.0F);
 	}
 
 	/**
@@ -131,10 +129,9 @@
 	private static void spawnSpike(LivingEntity caster, double x, double z)
 	{
 		Level world = caster.f_19853_;
-		BlockPos pos = new BlockPos(x, caster.m_20186_() + 1.0D, z);
 		int minY = Mth.m_14107_(caster.m_20186_()) - 4;
 
-		while (pos.m_123342_() >= minY)
+		for (BlockPos pos = new BlockPos(x, caster.m_20186_() + 1.0D, z); pos.m_123342_() >= minY; pos = pos.m_7495_())
 		{
 			BlockPos below = pos.m_7495_();
 
@@ -145,8 +142,6 @@
 
 				return;
 			}
-
-			pos = below;
 		}
 	}
 }
